Frames of pure digital silence come out of the LPC analysis as NaN in every coefficient, and a frame whose prediction error falls to zero or below during the recursion also gives NaN or infinite values. One such frame can spoil any distance computed over a recording. Every frame should yield finite coefficients, with silence giving an all-zero vector, and callers should be able to learn which frames were silent. Frames that analyse properly today must keep their exact values, and existing calls must work unchanged. The console notice about a vanishing error should cover every order.

The analysis is a chain in which each step writes an array that the next one reads, so a bad value early on travels to the end. Two places can start one. The normalization in AutoCorrelation divides every lag by R[0], and the recursion in DUrbin divides by alpha. Neither divisor is protected, and nothing further along the chain repairs the damage.

The silent case is the easier one to see. With 160 zero samples the windowed signal is all zeros, so every R[m] is 0 and E is 0. The loop then computes 0 / 0 in float for each lag, including lag 0, and the whole of R becomes NaN. DUrbin turns that into a NaN K[1], a NaN alpha and NaN predictors, and the logarithm of a[0] is NaN as well. The row that Wave2Ceps copies into ceps holds no usable number.

The present check in DUrbin does not catch this. It compares alpha with 0.0, and NaN is not equal to anything, so silence passes without a word. Even when the check does fire, it only prints and carries on. It also looks only at the first order; the loop from order 2 upwards updates alpha and divides by it again with no check at all.

The matching code runs Wave2Ceps with a window of 160 and keeps the returned count as the length of its model. It probably compares those rows with another recording by some accumulated distance, in which case a single NaN row is enough to make the total meaningless. That makes this worth fixing at the source, because each consumer would otherwise need its own rule for broken rows.

What should silence look like? The autocorrelation is normalized, so a signal with no structure between samples has 1 at lag 0 and 0 at every other lag. Giving a silent frame exactly that shape says that there is nothing to predict. The recursion then finds zero reflection coefficients at every order, alpha stays at 1, and c[0] is log(1), which is 0. The remaining coefficients come out as zero too. An all-zero vector is therefore what the existing mathematics gives for a flat spectrum, and I don't have to pick an arbitrary marker value.

I considered returning early from LPC_Analyses when the frame is silent, but that is a trap. Wave2Ceps allocates y once, ahead of its loop, and copies it into ceps after each analysis. An early return would leave the previous frame's coefficients in y, and the silent row would quietly repeat its neighbour. Substituting the flat autocorrelation and letting the remaining steps run means y is always written afresh, and no second path has to be kept in step with the first.

Dropping silent frames altogether is the other obvious choice, but it would change the number of rows and break the relation between row index and time. Callers use the count as a length, so I keep one row per frame and report silence beside it. An additional form of Wave2Ceps takes a boolean array and sets one entry per frame. The existing form passes null and behaves as before in every other respect. The array needs at least as many entries as there are frames, which is the same kind of obligation that ceps already carries.

I mean silence strictly: E is a sum of squares, so it is zero only when the windowed signal has no energy. A threshold for quiet rooms is tempting, but a frame holding faint noise has a perfectly good autocorrelation today and gets finite coefficients from it. Flattening such frames would alter results that are right, and the proper level depends on the recording device. That decision belongs to a caller who knows the material.

The second failure is about precision. For a real windowed signal the prediction error stays above zero in exact arithmetic, but these sums are accumulated in float, and a very predictable signal at a high order can leave alpha so small that rounding pushes the next reflection coefficient to magnitude 1 or beyond. The factor 1 - K[m] * K[m] is then zero or negative. A zero alpha sends the logarithm to negative infinity or poisons the next division, and a negative one makes the logarithm NaN.

Clamping alpha to a tiny positive number would avoid the NaN in c[0], but it would keep a reflection coefficient that already describes an unstable predictor, and the next order would divide by an invented number. Stopping is more honest: the predictor of order m - 1 is complete and has a positive error. So I compute the next error first, accept it only if it is above zero, and otherwise clear K and the predictor slots from order m upwards and leave the loop. The retained alpha belongs to the retained predictor.

Two hand-made inputs show the difference for p = 2. With CC of 1, 1, 1, the present code gets K[1] = -1 and alpha = 0, prints its notice, then at order 2 has a sum of 0 and divides 0 by 0, so alpha is NaN. The new recursion stops at order 1 with alpha 1 and an empty predictor, and c[0] is 0. With CC of 1, 0.5, -0.6, order 1 gives K[1] = -0.5 and alpha 0.75. Order 2 then has a sum of -0.85, K[2] of about 1.133 and alpha of about -0.213, whose logarithm is NaN. The new recursion keeps alpha at 0.75 and the order 1 predictor, so c[0] is about -0.288.

Handling order 1 separately would mean writing the stop rule twice, so I start the loop at order 1 with alpha equal to CC[0]. For m = 1 the sum is just CC[1], so K[1] and alpha come from the same operations as the present opening statements, and the loops over i from 2 do nothing. Well-behaved input is unaffected: for CC of 1, 0.5, 0.25 both forms give K[1] = -0.5, then a sum of 0 and a final alpha of 0.75. The only frames whose numbers move are those in which some order's error is not positive, including the odd case where a negative alpha later turned positive and the result looked finite but meant nothing.

The console output shifts slightly. The notice for a zero alpha at the first order becomes a notice that names the order at which the recursion stops, and it now also appears for negative errors. A silent frame still reaches DUrbin, so its usual DUrbin:A line is still printed, and the stop notice does not appear because alpha stays at 1. The comments that describe NaN for silence and an infinite or NaN logarithm also have to change, since they would no longer be true.

A test should feed an all-zero buffer and require rows equal to zero with a numeric comparison, because a negative zero is possible after the sign flips. It should also place a silent frame between two tones and check that only that frame is flagged and that its row is not a copy of the one before. The two autocorrelation inputs above can go straight to DUrbin to pin where the recursion stops. Finally, an ordinary signal should give bit-identical rows before and after, and identical rows from both forms of Wave2Ceps.

@@ -4,6 +4,9 @@
  * LPC_Analyses applies pre-emphasis, a Hamming window, normalized autocorrelation, the Durbin
  * recursion and the cepstral conversion in that order, each step writing into an array that the
  * next step reads.
+ * Every frame gives finite coefficients. A silent frame is analysed as if its spectrum were flat,
+ * which makes all its coefficients zero, and the Durbin recursion stops at the last order whose
+ * prediction error is still above zero. Wave2Ceps can also report which frames were silent.
  */
 package com.ralrimex.apkplug.utils;
 
@@ -14,6 +17,21 @@
 	// 按半窗长重叠分帧，返回帧数
 	public int Wave2Ceps( short cc[],int total,double ceps[][], int win_len,  int shift_len,
 			int N, int orderCeps) {
+		return Wave2Ceps(cc, total, ceps, win_len, shift_len, N, orderCeps, null);
+	}
+
+	/**
+	 * Same analysis as above, and also tells the caller which frames held no signal at all.
+	 * A silent frame keeps its row in ceps, filled with zeros, so that the row index still
+	 * gives the position in time.
+	 *
+	 * @param silent receives true for each silent frame and false for each other one; it needs
+	 *               at least as many entries as there are frames, and may be null when the
+	 *               caller has no use for it
+	 * @return the number of frames
+	 */
+	public int Wave2Ceps( short cc[],int total,double ceps[][], int win_len,  int shift_len,
+			int N, int orderCeps, boolean silent[]) {
 		int i, count;
 		short[] tt;
 		float [] y=new float[(N+1)];
@@ -27,7 +45,9 @@
 			tt = new short[win_len];
 
 			System.arraycopy(cc, (count * win_len) / 2, tt, 0, win_len);
-			LPC_Analyses(tt, win_len, y, shift_len, N, orderCeps);
+			boolean hasSignal = LPC_Analyses(tt, win_len, y, shift_len, N, orderCeps);
+			if (silent != null)
+				silent[count] = !hasSignal;
 			for (i = 0; i < orderCeps; i++)
                 ceps[count][i]=y[i];
 		}
@@ -35,7 +55,14 @@
 		return nframe;
 	}
 
-	void LPC_Analyses(short[] dd, int nStart, float y[], int shift_len, int N,
+	/**
+	 * Analyses one frame of nStart samples and writes its coefficients into y. All steps run
+	 * for a silent frame too, because y is shared between frames and would otherwise keep the
+	 * values of the frame before.
+	 *
+	 * @return false if the frame is silent, true otherwise
+	 */
+	boolean LPC_Analyses(short[] dd, int nStart, float y[], int shift_len, int N,
 			int orderCeps) {
 		float[] d=new float[nStart];
 		float[] e=new float[nStart];
@@ -55,9 +82,11 @@
 		Hamming( e, w, nStart);
 		// shift_len is the highest autocorrelation lag; it must be at least N for DUrbin to find
 		// R[1..N], and at most N + 4 to fit in R.
-		AutoCorrelation( w, nStart, shift_len, R);
+		boolean hasSignal = AutoCorrelation( w, nStart, shift_len, R);
 		DUrbin( M, R, a, g);
 		LPC_Cepstrum( M, orderCeps, a, y);
+
+		return hasSignal;
 	}
 
 	// 第二步： 加窗
@@ -85,7 +114,9 @@
 	}
 
 	// 第三步：自相关，并按R[0]归一化
-	static void AutoCorrelation(float w[], int n, int shift_len, float R[]) {
+	// Returns false when the frame has no energy. R then holds the autocorrelation of a flat
+	// spectrum, 1 at lag 0 and 0 at every other lag, so that the next steps can go on as usual.
+	static boolean AutoCorrelation(float w[], int n, int shift_len, float R[]) {
 		int i, m;
 
 		for (m = 0; m <= shift_len; m++) {
@@ -94,13 +125,22 @@
 				R[m] = R[m] + w[i] * w[i + m];
 		}
 
-		float E = 0;
-		E = R[0];
+		float E = R[0];
+
+		// E is a sum of squares, so it is zero only for a silent frame, which cannot be
+		// normalized by division.
+		if (E <= 0) {
+			R[0] = 1;
+			for (m = 1; m <= shift_len; m++)
+				R[m] = 0;
+			return false;
+		}
 
 		for (m = 0; m <= shift_len; m++) {
-			// A silent frame makes E zero, and the float division then turns every R[m] into NaN.
 			R[m] = R[m] / E;
 		}
+
+		return true;
 	}
 
 	/**
@@ -108,6 +148,11 @@
 	 * holds the leading 1 and the predictor builds up in A[2..p+1]. At the end A[1..p] get the
 	 * negated predictor, A[0] the final prediction error alpha, and K[1..p] keep the reflection
 	 * coefficients. A needs p + 2 slots.
+	 *
+	 * CC[0] must be above zero. If rounding would bring the prediction error to zero or below
+	 * at some order, the recursion stops there: the predictor and the error of the order before
+	 * are kept, and the coefficients of all further orders are zero. A[0] is therefore always
+	 * above zero.
 	 */
 	static void DUrbin(int p, float CC[], float A[], float K[]) {
 		int i, m;
@@ -118,20 +163,27 @@
 		System.out.println("DUrbin:A");
 
 		A[1] = 1;
-		K[1] = -CC[1] / CC[0];
-
-		alpha = (1 - K[1] * K[1]) * CC[0];
-
-		if (alpha == 0.0)
-			System.out.println("alpha == 0\n");
-
-		A[2] = K[1];
-		for (m = 2; m <= p; m++) {
+		// Order 0 predicts nothing, so its error is the whole energy.
+		alpha = CC[0];
+
+		for (m = 1; m <= p; m++) {
 			sum = 0;
 			for (i = 1; i <= m; i++)
 				sum = sum + (A[i] * CC[m + 1 - i]);
 			K[m] = -(sum / alpha);
-			alpha = (1 - K[m] * K[m]) * alpha;
+
+			float next = (1 - K[m] * K[m]) * alpha;
+			if (next <= 0) {
+				// A[2..m] and alpha still belong to order m - 1, which is the last usable one.
+				System.out.println("alpha <= 0 at order " + m);
+				for (i = m; i <= p; i++) {
+					K[i] = 0;
+					A[i + 1] = 0;
+				}
+				break;
+			}
+			alpha = next;
+
 			A[m + 1] = K[m];
 			for (i = 2; i <= m; i++)
 				temp[i] = A[i] + K[m] * A[m + 2 - i];
@@ -187,8 +239,8 @@
 		}
 
 		// c[0] is the log of the prediction error from a[0], then c[m] = hhat[m] × sqrt(m), so for
-		// example m = 4 is scaled by 2. A zero error gives negative infinity and a negative one
-		// gives NaN.
+		// example m = 4 is scaled by 2. DUrbin always leaves an error above zero in a[0], so the
+		// log is finite; a silent frame has an error of 1 and gets c[0] = 0.
 		c[0] = (float) Math.log(a[0]);
 
 		for (m = 1; m <= p; m++)
